When a stored frequency is read back, it is always rounded to 14 significant digits. That number is fixed in the code, so every frequency column in every mapping gets the same rounding. Some columns hold measured values where a handful of digits is all that is meaningful, and the extra digits then show up when values are displayed and compared. Others may want the most precision a double can carry. Each mapping should be able to choose the precision, through a parameter on the type in the Hibernate mapping. Existing mappings must keep today's behaviour, and an invalid setting must fail clearly when the mapping loads.

Today nullSafeGet reads the column with getDouble and uses wasNull to tell a SQL NULL apart from zero. A finite double is then turned into a BigDecimal with new BigDecimal(value) and passed through MathUtil.setSignificantDigits(bdValue, 14) and then stripTrailingZeros. An infinite one is replaced by MathUtil.getInfiniteValue(1). The 14 is a bare literal in the middle of the read path. The only way to change it is to change it for every entity that maps a Frequency through this class.

The rounding is there for a real reason. new BigDecimal(double) gives the exact binary expansion of the double, so a stored 0.1 comes back as 0.1000000000000000055511151231257827… Rounding to 14 digits and stripping zeros turns that back into 0.1. The question is not whether to round but how far. That depends on the column. A measured clock rate known to six digits gains nothing from keeping fourteen. A column that wants as much of the double as possible gets cut short at fourteen.

Hibernate already has a mechanism for per-mapping settings on a custom type: ParameterizedType. When a type implements it, the mapping can attach named parameters, and Hibernate hands them to setParameterValues(Properties) while it builds the type. I am going to make FrequencyConverter implement ParameterizedType next to UserType and read one parameter, significantDigits. I considered the other ways the code suggests. A system property or a static setter would be global again and would not fix the one-size-fits-all problem. A constructor argument is not something Hibernate can pass to a UserType named in a mapping. A type parameter is scoped to exactly the column that declares it. I will expose the parameter name and the default as public constants, SIGNIFICANT_DIGITS_PARAMETER and DEFAULT_SIGNIFICANT_DIGITS, so mapping code and tests do not have to repeat the string.

The instance gets an int field, significantDigits, initialised to DEFAULT_SIGNIFICANT_DIGITS, which is 14. nullSafeGet passes that field to setSignificantDigits in place of the literal. A mapping that declares no parameter therefore behaves exactly as it does now. Hibernate probably passes null rather than an empty Properties when a mapping has no parameters, and may skip the call entirely, so setParameterValues treats a null argument the same as a missing key. A missing, empty or blank value also leaves the default. setParameterValues first resets the field to the default, so calling it again with a different set of properties never leaves an earlier value behind.

Validation happens in setParameterValues. That runs while the session factory is built, so a typo in a mapping surfaces at startup rather than the first time a row is loaded. A value that Integer.parseInt cannot read (after trimming) raises a HibernateException naming the parameter and quoting the offending text, with the NumberFormatException as cause. A number below 1 or above 17 raises a HibernateException naming the allowed range. The lower bound is 1 because zero or negative significant digits have no sensible meaning for a stored measurement. I have not checked what setSignificantDigits does with such input, and I would rather not depend on it. The upper bound is 17 because that is the most decimal digits ever needed to identify a double uniquely. Anything beyond 17 only exposes the binary-expansion noise that the rounding exists to remove. I keep that limit in a private constant, MAX_SIGNIFICANT_DIGITS, so the check and the message cannot drift apart.

Some example values. Suppose the column holds the double nearest to 1.23456789012345678. That double prints as 1.2345678901234568. Under the present lines it reads back as 1.2345678901235, which is fourteen digits with the last one rounded up. With no parameter, the new lines give the same 1.2345678901235. With significantDigits set to 6, they give 1.23457. With 17, they give 1.2345678901234568. Now take a column holding 2.5. With any setting of 2 or more it reads back as 2.5, because stripTrailingZeros removes the padding that the rounding would otherwise leave.

Several paths are untouched. The infinite branch does not use the digit count, so getInfiniteValue(1) comes back regardless of the setting. The NULL path still returns a null Frequency. nullSafeSet still converts to FrequencyUnits.GIGAHERTZ and writes a double, so what lands in the database does not change, and existing data reads back as before under the default. disassemble and assemble still go through toString and Frequency.parse, so the second-level cache format is also unchanged.

One effect is worth knowing, and it is intended. isMutable returns true, so Hibernate snapshots loaded values through deepCopy and compares them with equals. A column set to fewer digits loads a coarser Frequency. If application code assigns a more precise value, that value differs from the snapshot and counts as a change, exactly as it would today with 14 digits. Only where the line falls moves.

The header comment at the top of the file currently says the double passes through setSignificantDigits with 14. That becomes false once the count is configurable, so I am rewording it to say the count comes from the significantDigits type parameter and defaults to 14. The class Javadoc gets a short paragraph naming the parameter and its default through the new constants. I am also adding a getSignificantDigits accessor. Nothing in the program needs it yet, but it lets a test check what a given set of properties resolved to without going through a ResultSet.

Two imports are needed: java.util.Properties for the setParameterValues signature and org.hibernate.usertype.ParameterizedType for the interface. HibernateException is already imported. Its constructor taking a message and a cause is part of the same library, so nothing new is pulled in.

Tests should pin down the following. A fresh converter reports 14. setParameterValues(null) and an empty Properties both leave 14. The values "6" and " 6 " both give 6. Both "0" and "18" are rejected with a HibernateException, while "1" and "17" are accepted. A non-numeric value such as "six" is rejected and carries the NumberFormatException as its cause. Setting 6 and then calling again with no parameter returns to 14. Finally, a mocked ResultSet returning 1.2345678901234568 yields 1.2345678901235 under the default and 1.23457 under 6, while an infinite value still yields getInfiniteValue(1).

@@ -1,7 +1,8 @@
 /*
  * Maps a Frequency to a single DOUBLE column for Hibernate, writing it in gigahertz and reading
  * the stored number back into a new Frequency. On read, a finite double passes through
- * MathUtil.setSignificantDigits with 14 and stripTrailingZeros, and an infinite one is replaced by
+ * MathUtil.setSignificantDigits with the number of digits given by the significantDigits type
+ * parameter (14 when the mapping sets none) and stripTrailingZeros, and an infinite one is replaced by
  * MathUtil.getInfiniteValue(1). Caching goes through the string form, with disassemble storing
  * toString and assemble calling Frequency.parse on it, and copies come from clone.
  */
@@ -17,16 +18,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate converter for custom frequency class.
  * 
+ * <p>
+ * The number of significant digits kept when a stored value is read back can be set per mapping
+ * with the {@value #SIGNIFICANT_DIGITS_PARAMETER} type parameter; it defaults to
+ * {@value #DEFAULT_SIGNIFICANT_DIGITS}.
  */
-public class FrequencyConverter implements UserType {
+public class FrequencyConverter implements UserType, ParameterizedType {
+	/** Name of the type parameter that sets the significant digits kept on read. */
+	public static final String SIGNIFICANT_DIGITS_PARAMETER = "significantDigits";
+
+	/** Significant digits kept on read when the mapping sets none. */
+	public static final int DEFAULT_SIGNIFICANT_DIGITS = 14;
+
+	/** Most significant digits a stored double can meaningfully carry. */
+	private static final int MAX_SIGNIFICANT_DIGITS = 17;
+
 	private static final int[] SQL_TYPES = { Types.DOUBLE };
+
+	private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
+	/**
+	 * Returns the number of significant digits kept when a stored value is read back.
+	 */
+	public int getSignificantDigits() {
+		return significantDigits;
+	}
 
 	@Override
 	public int[] sqlTypes() {
@@ -50,7 +75,8 @@
 				BigDecimal bdValue = null;
 				if(!value.isInfinite()) {
 					bdValue = new BigDecimal(value);
-	                bdValue = MathUtil.setSignificantDigits(bdValue, 14).stripTrailingZeros();
+	                bdValue = MathUtil.setSignificantDigits(bdValue, significantDigits)
+	                		.stripTrailingZeros();
 				} else {
 					bdValue = MathUtil.getInfiniteValue(1);
 				}
@@ -112,4 +138,30 @@
 			throws HibernateException {
 		return deepCopy(original);
 	}
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		// A mapping without parameters may hand over null; it keeps the default like a missing key.
+		significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+		if (parameters == null) {
+			return;
+		}
+		String configured = parameters.getProperty(SIGNIFICANT_DIGITS_PARAMETER);
+		if (configured == null || configured.trim().length() == 0) {
+			return;
+		}
+		int digits;
+		try {
+			digits = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new HibernateException("Parameter " + SIGNIFICANT_DIGITS_PARAMETER
+					+ " must be a whole number, got '" + configured + "'", e);
+		}
+		if (digits < 1 || digits > MAX_SIGNIFICANT_DIGITS) {
+			throw new HibernateException("Parameter " + SIGNIFICANT_DIGITS_PARAMETER
+					+ " must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ", got "
+					+ digits);
+		}
+		significantDigits = digits;
+	}
 }
